When the detail header is updated a second time with another valid section, parts of the earlier one stay on screen. A section without a review still shows the previous rating block, and a review without a secondary icon, style, description or deeplink keeps the old ones, so a tap can open the wrong destination. Main characteristics hidden once are never made visible again by the header.

Each valid section should fully determine what the header shows, with the layout's own look wherever a review gives nothing. Handling of missing or invalid sections, and the exposed rating state, should stay as they are.

The header can receive content more than once, and `updateContent` treats each valid section partly as a complete description and partly as a set of additions. The rating block is written only inside `content.review?.let`, and nothing runs when the review is null. The views therefore keep whatever the previous call left in them. That is harmless on a first bind, but wrong on every later one that carries less data.

The same pattern repeats inside the block. The secondary icon is made visible when `secondaryIcon` is present, but never hidden otherwise. The style is applied only when it is present. The content description is assigned only when it is not empty. The click listener is installed only when there is a deeplink. Each of these is a one-way switch, so the result depends on the order of the sections and not just on the current one.

Main characteristics have a smaller version of the problem. An empty `mainDescription` sets `mainCharacteristicsView` to `GONE`, while a non-empty one only calls `bind(null, mainDescription)`. Unless `bind` restores the visibility itself, which still has to be checked, one empty section hides the characteristics for the rest of the view's life. Setting the view to `VISIBLE` before calling `bind` is right in either case, because `bind` still has the last word if it decides to hide the view.

A concrete sequence shows the effect. The first section has a review with rating "4.5", a secondary icon and a deeplink, and the second section is valid but has a null review. Under the present lines, the second call leaves `ratingContainer` visible with "4.5" in `ratingView`, and the container stays clickable with the first deeplink. Under the new lines, the container, separator, rating, count and both icons all become `GONE`, so the stale number is not shown and the container cannot be tapped.

A second sequence keeps the review but drops the optional parts. The first review has rating "4.5", a text color and a deeplink, and the next one has rating "3.8" and neither of the others. Today the header shows "3.8" in the old color, and a tap still uses the old deeplink. Afterwards it shows "3.8" in the layout's color, with no listener and with `isClickable` false. This case is worse than the first, because the block looks current while its action belongs to something else.

Hiding and clearing are easy for visibility and clicks, but the style needs a known state to return to. I do not want to hard-code a color or padding in Kotlin, since the layout presumably defines them and the two would drift apart. The constructor already looks up every view after inflation, so that is the moment to remember the container's background, padding and content description and the rating's text colors. Nothing in this class has changed those values by then.

Restoring the style then becomes a small step that always runs before `setRatingStyle`. Its order matters: assigning a background can replace a view's padding when the drawable has padding of its own, so the background goes first and the recorded padding second. For the text I keep the full `ColorStateList` instead of a single color, so any state-dependent colors in the layout survive. `setRatingStyle` itself can stay as it is, because applying only the fields that are present is correct once the starting point is clean.

I considered adding an else branch next to each existing condition inside `updateContent`. It would work, but the method already nests the review handling several levels deep, and another branch per field would bury the rule I want to express. Moving the rating work into its own private method, called for every valid section, makes that rule plain: the method always runs and decides every part. It takes the whole `HeaderSection`, which keeps the null review as one of its own cases instead of something the caller must remember to handle.

Inside that method the five views that always belong to a review share a single visibility value. The secondary icon gets its own, because it also depends on the icon being present. I hide the views individually and not just the container, since the current code makes the separator and the others visible one by one, and some of them probably sit outside `ratingContainer`. Once the visibilities are set, a null review returns early, and the texts, images, style and listener are left alone until a review arrives and overwrites them.

The click handling has a trap in the platform. `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener and relying on that call alone would leave a container that reacts to touches and may be announced as actionable by accessibility services. So I set the listener first, possibly to null, and write `isClickable` afterwards from whether a deeplink exists. With a deeplink the outcome is the same as now, including the listener built from this view, the deeplink and 26. `ViewClickListener` casts its first value to `HeaderSectionView2`, so that argument has to stay this view.

For accessibility, a null or empty description now falls back to the one recorded from the layout, which may itself be null. Keeping the previous description is the least visible of these faults, because a screen reader would announce the old review while the screen shows the new numbers. The accessibility delegate is still installed on the container for each review, as before.

I leave `state.rating` alone when there is no review. It is written only when a review is bound, and the property is public, so other code may read it with that meaning. Giving it a cleared value would be a separate decision about its contract. The branch for null or invalid content also stays as it is: it only switches to the second child, and the next valid section now rewrites the rating block anyway. `super.updateContent(content)` still runs last in both cases.

There is one small effect on a first bind. A valid section without a review now sets the rating views to `GONE` explicitly, where today they keep the visibility the layout gives them. The existing comment says the block appears only when a review is present, so the layout probably hides it already and nothing changes on screen. The constructor signature is untouched, and `ModuleDispatcher`, which creates the view with just a context, needs no change.

Tests should bind the same view twice, since single binds already behave. One should go from a full review to a null review and check that all six rating views are `GONE`. Another should go from a styled review with a deeplink, description and secondary icon to a bare one, and check the background, padding, text colors, content description, hidden secondary icon and `isClickable` against a freshly inflated header. A third should go from an empty `mainDescription` to a filled one and expect the characteristics to be visible. A final case should bind the full review again at the end, to confirm that the resets do not prevent a later style or listener from being applied.

@@ -1,13 +1,17 @@
 /*
  * Header of the detail screen whose ViewSwitcher shows the content page for a present, valid
  * section and its second child otherwise. The constructor inflates the layout, looks up each child
- * view and creates the state. updateContent fills the title, subtitle, circular logo, main
- * characteristics and an optional rating block, writes the review rating into the state and then
+ * view, creates the state and records how the layout styles the rating block. updateContent fills
+ * the title, subtitle, circular logo, main characteristics and an optional rating block without
+ * leftovers of an earlier valid section, writes the review rating into the state and then
  * calls the superclass. setTapRatingReceiver only stores the receiver it is given.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.header
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -55,6 +59,12 @@
     private val mainCharacteristicsView: PickUpView
     private val ratingContainer: LinearLayout
 
+    // The look the layout gives the rating block, restored when a review does not override it.
+    private val defaultRatingBackground: Drawable?
+    private val defaultRatingPadding: Rect
+    private val defaultRatingTextColors: ColorStateList
+    private val defaultRatingDescription: CharSequence?
+
     // Exposed publicly, and updateContent writes the review rating into it on each valid bind that
     // has a review.
     val state: HeaderSectionState
@@ -73,7 +83,27 @@
         ratingLabelView = findViewById(PayersViewIds.discounts_payers_detail_header_rating_label)
         mainCharacteristicsView = findViewById(PayersViewIds.main_characteristics_container) as PickUpView
         ratingContainer = findViewById(PayersViewIds.discounts_payers_rating_container)
+        // Read right after inflation, before any review can change these values.
+        defaultRatingBackground = ratingContainer.background
+        defaultRatingPadding = with(ratingContainer) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        defaultRatingTextColors = ratingView.textColors
+        defaultRatingDescription = ratingContainer.contentDescription
         state = HeaderSectionState()
+    }
+
+    // Undoes setRatingStyle. The padding is set after the background, because assigning a
+    // background may replace the padding of the view.
+    private fun resetRatingStyle() {
+        ratingContainer.background = defaultRatingBackground
+        ratingContainer.setPadding(
+            defaultRatingPadding.left,
+            defaultRatingPadding.top,
+            defaultRatingPadding.right,
+            defaultRatingPadding.bottom
+        )
+        ratingView.setTextColor(defaultRatingTextColors)
     }
 
     // Only the style fields that are present get applied. A background color puts the rounded
@@ -141,72 +171,65 @@
                 } ?: run { logoView.visibility = View.GONE }
                 val mainDescription = content.mainDescription
                 // An empty main description hides the characteristics view. A non-empty one is
-                // bound with null as the first argument, and its visibility is not changed here.
+                // bound with null as the first argument, after the view is made visible again.
                 if (mainDescription.isEmpty()) {
                     mainCharacteristicsView.visibility = View.GONE
                 } else {
+                    mainCharacteristicsView.visibility = View.VISIBLE
                     mainCharacteristicsView.bind(null, mainDescription)
                 }
-                // The rating block appears only when a review is present. Inside it, the
-                // separator, rating, count and main icon are always made visible. The secondary
-                // icon, style, accessibility description and click action are applied only when
-                // present.
-                content.review?.let { review ->
-                    val icon = review.icon
-                    val separator = review.separator
-                    val rating = review.rating
-                    val count = review.count
-                    val secondaryIcon = review.secondaryIcon
-                    val description = review.accessibilityDescription
-                    val style = review.style
-                    ratingContainer.visibility = View.VISIBLE
-                    ViewCompat.q0(ratingContainer, AccessibilityDelegate())
-                    // A null or empty description leaves the container's existing content
-                    // description in place.
-                    if (!description.isNullOrEmpty()) {
-                        ratingContainer.contentDescription = description
-                    }
-                    separatorView.visibility = View.VISIBLE
-                    separatorView.text = separator
-                    ratingView.visibility = View.VISIBLE
-                    ratingView.text = rating
-                    ratingLabelView.visibility = View.VISIBLE
-                    ratingLabelView.text = count
-                    ratingIconView.visibility = View.VISIBLE
-                    with(ImageLoader.request()) {
-                        into(ratingIconView)
-                        with(icon)
-                        load()
-                    }
-                    secondaryIcon?.let {
-                        ratingSecondaryIconView.visibility = View.VISIBLE
-                        with(ImageLoader.request()) {
-                            into(ratingSecondaryIconView)
-                            with(secondaryIcon)
-                            load()
-                        }
-                    }
-                    style?.let { setRatingStyle(it) }
-
-                    // Recorded after the views are filled. It is the same value shown as text in
-                    // ratingView.
-                    state.rating = review.rating
-                    // Without a deeplink, the container keeps its earlier clickability and
-                    // listener. With one, it becomes clickable and gets a listener built from this
-                    // view and the deeplink.
-                    review.deeplink?.let {deeplink ->
-                        ratingContainer.run {
-                            isClickable = true
-                            setOnClickListener(ViewClickListener(this@HeaderSectionView2, deeplink, 26))
-                        }
-                    }
-                }
+                // Called with or without a review, so that an old rating block is taken down.
+                bindRating(content)
             }
             else -> {
                 switcher.displayedChild = 1
             }
         }
         super.updateContent(content)
+    }
+
+    // Decides every part of the rating block from the given section, so nothing of an earlier
+    // review stays on screen. Without a review the block is hidden and the rest is skipped,
+    // which also leaves the rating in the state as it was.
+    private fun bindRating(content: HeaderSection) {
+        val review = content.review
+        val secondaryIcon = review?.secondaryIcon
+        val blockVisibility = if (review == null) View.GONE else View.VISIBLE
+        listOf<View>(ratingContainer, separatorView, ratingView, ratingLabelView, ratingIconView)
+            .forEach { it.visibility = blockVisibility }
+        ratingSecondaryIconView.visibility = if (secondaryIcon == null) View.GONE else View.VISIBLE
+        if (review == null) return
+
+        ViewCompat.q0(ratingContainer, AccessibilityDelegate())
+        // A null or empty description falls back to the one from the layout.
+        val description = review.accessibilityDescription
+        ratingContainer.contentDescription =
+            if (description.isNullOrEmpty()) defaultRatingDescription else description
+        separatorView.text = review.separator
+        ratingView.text = review.rating
+        ratingLabelView.text = review.count
+        with(ImageLoader.request()) {
+            into(ratingIconView)
+            with(review.icon)
+            load()
+        }
+        if (secondaryIcon != null) {
+            with(ImageLoader.request()) {
+                into(ratingSecondaryIconView)
+                with(secondaryIcon)
+                load()
+            }
+        }
+        resetRatingStyle()
+        review.style?.let { setRatingStyle(it) }
+
+        // Recorded after the views are filled. It is the same value shown as text in ratingView.
+        state.rating = review.rating
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // is written after it.
+        val deeplink = review.deeplink
+        ratingContainer.setOnClickListener(deeplink?.let { ViewClickListener(this, it, 26) })
+        ratingContainer.isClickable = deeplink != null
     }
 
     // Replaces any receiver that was set before.
